In the single-select indicator popup, the "options that need a reason" selection is stored as row positions, and nothing keeps it in step with the options. Deleting or moving rows, or quoting a different option group, leaves the selection pointing at whatever now sits in those positions, or at positions that no longer exist. The user then saves with the wrong options marked. A selected option should stay selected, and only that one, after rows are deleted, moved or renamed. A fresh quote should clear the selection. The reason-required switch should turn off whenever nothing is selected.

Today the need-reason choice lives only in the `needreasonoption` combo value, which is a comma-wrapped list of row seqs such as ",1,3,". At the end of `afterBindData` the form clears every row's `isneedresopt` flag, so while the popup is open that string is the only record of which options need a reason. The flags are rebuilt from it only in `saveDataToParent`. That step splits the string, starts at index 1 to skip the leading empty part, parses each number and sets `isneedresopt` to true on row `index - 1`.

A seq identifies a position, not an option, and positions change. `afterDoOperation` reacts to `deleteentry` by rebuilding the combo items through `deleteComboEdit`, but it leaves the selected value alone. It does nothing at all for `moveentryup` and `moveentrydown`, even though the form shows those buttons for a temporary indicator whose options are entered by hand and after a switch to hand entry.

Take three options A, B and C with seqs 1, 2 and 3, and ",1,3," selected. After A is deleted, the seqs probably renumber to B=1 and C=2. The combo is rebuilt with those keys, but the value stays ",1,3,", so B now shows as selected and key 3 dangles. On save, the loop sets the flag on row index 0, which wrongly marks B. It then calls `setValue` for row index 2, and only two rows exist.

A move is worse because nothing reacts to it. Take options A and B with ",1," selected, and move B up. The combo keeps its old captions, 1 for A and 2 for B, while row 1 now holds B. Save flags B although the user picked A.

Quoting has the same gap. `refreshQuoteEntry` empties the rows and fills them from the new group, but the old selection survives. A seq chosen for the previous group then marks whichever option of the new group happens to sit there. If the group has no options, not even the combo items are rebuilt.

I see two ways to fix this. One is to capture the selection before each operation and translate it afterwards, for example by caption through the serialized items already kept under "optionnamecache". That needs a before-operation hook and a decode of the cache. It also breaks as soon as two rows briefly share a name, which the form allows until save. The other is to stop treating the string as the only source and let each row carry its own flag. Deletes and moves already carry row data along, so a flag set on A stays on A whatever seq A ends up with. I am taking the second way. It turns the existing comment in `afterBindData` on its head, so that comment and the loop under it have to go.

The design has two directions of sync. From value to rows, a new private `syncNeedReasonFlags` parses the current `needreasonoption` and sets `isneedresopt` on every row to whether that row's seq is among the parsed keys. It sets the flag to false as well as true. From rows to value, `deleteComboEdit` already walks the rows to rebuild the combo items. It now also collects the seqs of the named rows that are flagged and writes them back as the selection. This gives ",2,4," for flagged seqs 2 and 4, and "" when none are flagged. The empty string matches what `confirmCallBack` already writes when it resets the combo.

The propertyChanged branch for `needreasonoption` calls the value-to-rows sync, so a pick in the combo lands on the rows at once. When `deleteComboEdit` writes the rebuilt value, that event fires again and re-applies the same selection, so there is no loop. Setting `isneedresopt` raises a change that nothing handles. `afterDoOperation` gains the two move keys beside `deleteentry`. `refreshQuoteEntry` calls `deleteComboEdit` once the new rows exist, and because fresh rows carry no flag, the selection comes back empty.

`deleteComboEdit` keys the combo by `opt.get(1)`, the row's property at index 1. `setIsNeedReson` and the save step both treat keys as seqs, and the two probably refer to the same property. I read `seq` by name instead, so every key in the form comes from one source. The comment describing index 1 has to change with it. Rows without a name are still left out of the combo, and now they also drop out of the selection. The write-back of the value then clears their flag through the sync.

Parsing moves into a shared `parseNeedReasonKeys` that drops empty parts, so null, "", "," and ",," all mean no selection. This also fixes an inconsistency. `setIsNeedReson` writes "," when nothing is flagged, but `afterBindData` only treats null or ",," as empty, so an edited indicator with no flagged option opens with the reason-required switch enabled. The propertyChanged branch checks only for null, so clearing the combo to "" leaves the switch enabled and keeps its old value. Both places now use the parsed set. When it is empty the switch is disabled, and in propertyChanged it is also reset to false as before. That reset now happens for an empty value too, which a user will notice as intended.

On save, `saveDataToParent` drops its own split loop and calls the same sync. Keys that match no row are simply never matched, so a stale or out-of-range seq no longer addresses a missing row. Unselected rows get an explicit false instead of keeping whatever they had. The flags should already agree with the value by then, so this is a last alignment before `returnDataToParent`. The order is kept: flags first, then the data entity is returned and the form closed.

In edit mode, `setOptionName` copies each stored option's flag onto its row, and `setIsNeedReson` then builds the value from those flags. The rows and the value therefore agree before the end of `afterBindData`, where the sync replaces the clearing loop. Along the way each `optname` set inside `setOptionName` triggers `deleteComboEdit`, which writes an interim value from the rows named so far. This is harmless because `setIsNeedReson` writes the final value afterwards. The old code already rebuilt the combo on each of those changes.

With the new lines, the delete example gives ",2,": B stays unflagged, C keeps its flag and its new seq 2 is selected, and save touches only the two existing rows. In the move example A keeps its flag and becomes seq 2, so the value becomes ",2," and the rebuilt captions read 1 for B and 2 for A.

A test should pin these down. Selecting the first and third of three options and deleting the first leaves exactly the former third option selected and flagged. Moving a selected row keeps it selected under its new seq. Quoting a new group clears the selection and disables the reason-required switch. Opening an indicator stored with no flagged option shows the switch disabled. Save with a hand-crafted value such as ",5," on two rows flags nothing and does not fail.

@@ -212,20 +212,18 @@
         }
         //是否需要输入原因 字段不为空，启用此字段
         Object resonOptionReq = this.getModel().getDataEntity().get("needreasonoption");
-        // A null or ",," value counts as no option needing a reason, so the reason-required switch
-        // stays disabled.
-        if (Objects.isNull(resonOptionReq) || HRStringUtils.equals(",,", resonOptionReq.toString())) {
+        // A null value, an empty one or one of bare commas such as "," or ",," counts as no option
+        // needing a reason, so the reason-required switch stays disabled.
+        if (parseNeedReasonKeys(resonOptionReq).isEmpty()) {
             this.getView().setEnable(Boolean.FALSE, new String[]{"isresrequiregroup"});
         } else {
             this.getView().setEnable(Boolean.TRUE, new String[]{"isresrequiregroup"});
         }
-        //还原需要原因下拉框中的字段
-        DynamicObjectCollection optEntry = this.getModel().getEntryEntity("entryentity");
-        // Clear every row's need-reason flag after binding. On save the flags are rebuilt from the
-        // needreasonoption value, so that value is the only source kept while the form is open.
-        for (DynamicObject opt : optEntry) {
-            opt.set("isneedresopt", Boolean.FALSE);
-        }
+        //同步分录上的需要原因标记
+        // Match every row's need-reason flag to the needreasonoption value. The flags stay live
+        // while the form is open, so a selected option keeps its flag when rows are deleted or
+        // moved and its seq changes.
+        syncNeedReasonFlags();
 
     }
 
@@ -262,9 +260,12 @@
         //是否有效化
         if (property.equals("needreasonoption")) {
             Object value = this.getModel().getDataEntity().get("needreasonoption");
+            // Keep each row's need-reason flag in step with the selection, so the flag travels with
+            // its option when rows are deleted or moved.
+            syncNeedReasonFlags();
             // With no option needing a reason, the reason-required switch is disabled and reset to
-            // false.
-            if (Objects.isNull(value)) {
+            // false. An empty value or one of bare commas counts as no option.
+            if (parseNeedReasonKeys(value).isEmpty()) {
                 this.getView().setEnable(Boolean.FALSE, new String[]{"isresrequiregroup"});
                 this.getModel().setValue("isresrequiregroup", "false");
             } else {
@@ -434,6 +435,9 @@
         this.getView().updateView("entryentity");
         // Quoted option names cannot be edited.
         this.getView().setEnable(Boolean.FALSE, -1, new String[]{"optname"});
+        // The new rows carry no need-reason flag, so rebuilding from them gives the new group's
+        // names in the combo and clears any selection made for the previous group.
+        deleteComboEdit(this.getModel().getEntryEntity("entryentity"));
     }
 
     /**
@@ -460,7 +464,11 @@
         DynamicObjectCollection optEntry = this.getModel().getEntryEntity("entryentity");
         switch (key) {
             case "deleteentry":
-                // After rows are deleted, rebuild the combo so deleted options cannot be chosen.
+            case "moveentryup":
+            case "moveentrydown":
+                // After rows are deleted or moved the seqs change, so rebuild the combo and the
+                // selection from the rows. Deleted options cannot be chosen, and a selected option
+                // stays selected under its new seq.
                 deleteComboEdit(optEntry);
                 break;
             case "save":
@@ -503,17 +511,10 @@
             return;
         }
         if (operationResult.isSuccess()) {
-            String selectKeys = (String) indicatorDy.get("needreasonoption");
-            if (HRStringUtils.isNotEmpty(selectKeys)) {
-                String[] selectOptions = selectKeys.split(",");
-                // Start at 1 because the stored value begins with a comma: ",1,3," splits to ["",
-                // "1", "3"], and String.split drops the trailing empty string. Each number is a
-                // 1-based seq, so "1" and "3" flag rows 0 and 2.
-                for (int outIndex = 1; outIndex < selectOptions.length; ++outIndex) {
-                    int index = Integer.parseInt(selectOptions[outIndex]);
-                    this.getModel().setValue("isneedresopt", Boolean.TRUE, index - 1);
-                }
-            }
+            // Set each row's need-reason flag from the needreasonoption value once more, so the
+            // returned rows match the selection exactly: ",1,3," flags the rows with seq 1 and 3
+            // and clears all others. Keys that name no row are ignored.
+            syncNeedReasonFlags();
             // Only after the flags are set is the whole data entity returned to the parent and
             // this form closed.
             this.getView().returnDataToParent(this.getModel().getDataEntity());
@@ -551,18 +552,28 @@
     private void deleteComboEdit(DynamicObjectCollection optEntry) {
         // A linked map keeps combo items in row order.
         Map<String, String> optionMap = Maps.newLinkedHashMapWithExpectedSize(16);
+        // Seqs of the flagged rows, in row order, make up the selection.
+        List<String> selectedKeys = new ArrayList<>(optEntry.size());
         // 选项分录删除后，组合框同步
         for (DynamicObject opt : optEntry) {
-            // The combo key is the row's property at index 1.
-            String id = opt.get(1).toString();
+            // The combo key is the row's seq, the same key the need-reason value and the save step
+            // use.
+            String id = String.valueOf(opt.get("seq"));
             String optionname = opt.getString("optname");
-            // Rows without a name are not offered in the combo.
+            // Rows without a name are not offered in the combo and cannot stay selected.
             if (Objects.nonNull(optionname)) {
                 optionMap.put(id, optionname);
+                if (opt.getBoolean("isneedresopt")) {
+                    selectedKeys.add(id);
+                }
             }
         }
         // 处理选中的项目
         dydeleteComboEdit(optionMap);
+        // Rebuild the selection from the row flags, so it follows the options after rows are
+        // deleted, moved, renamed or re-quoted. Flagged seqs 2 and 4 give ",2,4,", none gives "".
+        String selection = selectedKeys.isEmpty() ? "" : "," + String.join(",", selectedKeys) + ",";
+        this.getModel().setValue("needreasonoption", selection);
         this.getView().updateView("needreasonoption");
 
     }
@@ -582,6 +593,39 @@
         getPageCache().put("optionnamecache", SerializationUtils.toJsonString(comboItems));
         ComboEdit comboEdit = (ComboEdit) this.getControl("needreasonoption");
         comboEdit.setComboItems(comboItems);
+    }
+
+    /**
+     * 解析需要原因选项
+     */
+    private static HashSet<String> parseNeedReasonKeys(Object value) {
+        // The value lists row seqs between commas, such as ",1,3,". Empty parts are skipped, so
+        // null, "", "," and ",," all give an empty set.
+        HashSet<String> keys = new HashSet<>();
+        if (Objects.isNull(value)) {
+            return keys;
+        }
+        for (String key : value.toString().split(",")) {
+            String trimmed = key.trim();
+            if (HRStringUtils.isNotEmpty(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 按需要原因选项同步分录标记
+     */
+    private void syncNeedReasonFlags() {
+        HashSet<String> selectedKeys = parseNeedReasonKeys(this.getModel().getValue("needreasonoption"));
+        DynamicObjectCollection optEntry = this.getModel().getEntryEntity("entryentity");
+        // A row is flagged exactly when its seq is among the selected keys. Keys that match no
+        // row, such as a seq past the last row, are ignored instead of addressing a missing row.
+        for (int index = 0; index < optEntry.size(); index++) {
+            String seq = String.valueOf(optEntry.get(index).get("seq"));
+            this.getModel().setValue("isneedresopt", selectedKeys.contains(seq), index);
+        }
     }
 
     /**
